The archer's attack reach is kept in a table of numbers that must match the attack animation frame by frame. Nothing ties the two together: repeating, dropping or reordering an attack drawable silently shifts every later reach onto the wrong picture. The reach should belong to each attack drawable, so each frame reaches as far as the bow it shows, and an unknown drawable should fail loudly. The archer should also have no reach before its first attack, as after every other attack. Once an attack starts, its reach should be the first frame's.

Today the archer keeps its reach in x2s, a ten-entry int table that is indexed by animation frame. The frame callback in showAttack copies x2s[frame] into x2, and frames at or past the end of the table get the last entry. The field's own comment admits the coupling: the ten entries line up with the ten attackIds. That alignment is by position only. The table repeats 64 four times, 80 three times, then 99, 130 and 170. attackIds repeats b2_attack1 four times, b2_attack2 three times, then b2_attack3, b2_attack4 and b2_attack5. So the numbers really describe the drawables, not the frame slots.

This breaks as soon as someone tunes the animation. Say a fifth b2_attack1 frame is added to slow the draw. attackIds then has eleven entries, and x2s still has ten. Frame 4 now shows b2_attack1 but gets x2s[4], which is 80. Every later frame is off by one. Frame 10 falls past the table and gets the clamp value 170, which happens to be right only by luck. No error is raised, and the hero simply hits things that the picture does not reach.

I want the reach stated once per drawable: b2_attack1 at 64, b2_attack2 at 80, b2_attack3 at 99, b2_attack4 at 130 and b2_attack5 at 170. The per-frame x2s table should then be built from attackIds. I keep x2s as the table the callback reads, because it is package-visible and the callback's lookup and clamp logic is already correct. Only its source changes. I add two parallel static arrays, ATTACK_REACH_IDS and ATTACK_REACHES. buildAttackReaches maps each frame id to its reach through reachOfAttackDrawable. That lookup throws IllegalStateException with the drawable id when a frame uses a picture that has no reach. Building a HashMap would also work, but it needs a new import and is overkill for five entries. A linear scan over five strings runs once per hero.

The tables have to be static, and the timing here needs care. setDrawableIds is an override that the Hero constructor very probably calls. If so, it runs before this subclass's instance field initializers. An instance-field reach table would still be null when setDrawableIds reads it. Worse, the current initialized x2s field would overwrite whatever setDrawableIds had assigned. So the reach pairs become static final constants, which exist before any constructor runs. x2s loses its initializer and is declared plainly. A field without an initializer is not reassigned after the super constructor returns, so the table built in setDrawableIds survives. If setDrawableIds turns out to be called later instead, the same code still works, so I do not depend on which order holds. The field comment says why the initializer is absent, so nobody puts it back.

The second inconsistency is the starting reach. setDrawableIds sets x2 to 170. resumeCanAttack sets it to 0 after every attack, and its comment says there is no reach until the next attack's frame callback sets it again. So before the first attack, setAttackDistance would measure 170 pixels out. After any attack it measures 0. Standing at x 300 facing right, a fresh archer gets attackX2 = 470, and the same archer gets 300 after one shot. I set the initial x2 to 0 so the first state matches every later idle state. x1, y1 and y2 keep their values. x2 probably serves only as the archer's reach, since resumeCanAttack already zeroes it without ill effect, but that is worth checking in Hero.

With x2 starting at 0, the start of the attack matters more. The frame callback may or may not be invoked for frame 0 when the animation begins; that depends on the engine. So showAttack now sets x2 to x2s[0] right after isAttacking is set. The attack reaches as far as its first picture from the moment it begins. Previously, after the first attack, the reach was 0 until the first frame change was reported. With the current frames that value is 64. The early-return guard above it is untouched. A second call during an attack still returns before anything changes, so it does not reset a reach that has already grown.

The callback's comment said that frames past the table keep the longest reach, 170. With a derived table, the last entry is whatever reach the final drawable has, and that need not be the longest. The clamp code is unchanged, so I reword the comment to say the last frame's reach is kept. The class header comment also describes x2s as a given table. I rewrite it to say where the reaches come from and that the hero has no reach until an attack starts. The setAttackDistance example stays true: frame 7 is b2_attack3, whose reach is 99, so standing at x 300 still gives 399. The timer comment's 0.05 s times 10 frames also still holds, because attackIds is unchanged.

With today's frames the derived table equals the old literal exactly. b2_attack1 appears four times at 64, b2_attack2 three times at 80, and then come 99, 130 and 170. Frame 4 still gives 80, frame 9 gives 170, and anything past 9 clamps to 170. So the attack itself plays out as before. The only visible differences are the zero reach before the first attack and the immediate first-frame reach when an attack starts.

On edge cases: an attack drawable missing from ATTACK_REACH_IDS now stops hero construction with a clear message. That happens while setDrawableIds runs, instead of during a fight, and I prefer failing there to guessing a reach. An empty attackIds would make x2s[0] throw in showAttack. An attack animation has to have frames anyway, and the old clamp code already indexed x2s.length - 1, so I add no guard for it. Duplicate ids in the reach tables would resolve to the first match, which is harmless.

The other callers are unaffected. GameScene builds the hero with the same constructor, and the navigation test only checks the instance type. Neither touches x2s or the reach tables, and no names they rely on change.

A test should build the per-frame table from the current attackIds with buildAttackReaches and compare it with 64, 64, 64, 64, 80, 80, 80, 99, 130, 170. A second case should insert an extra b2_attack1 and expect frame 4 to read 64. An unknown id should be passed and the IllegalStateException expected. A last check should confirm that a freshly built archer has x2 equal to 0.

@@ -1,9 +1,11 @@
 /*
  * Defines an archer hero whose attack reach grows over the attack animation instead of staying
- * fixed. showAttack runs one pass of a ten-frame animation, and its frame callback copies the
- * matching reach from x2s into x2. setAttackDistance measures x2 out from the standing sprite on
- * the side the hero faces. A timer fires resumeCanAttack after the animation's length, and it sets
- * x2 back to zero.
+ * fixed. Each attack drawable has its own reach in ATTACK_REACH_IDS and ATTACK_REACHES, and
+ * setDrawableIds turns them into x2s, one reach per entry of attackIds. showAttack runs one pass
+ * of the attack animation, and its frame callback copies the matching reach from x2s into x2.
+ * setAttackDistance measures x2 out from the standing sprite on the side the hero faces. The hero
+ * has no reach until an attack starts, and a timer fires resumeCanAttack after the animation's
+ * length, which sets x2 back to zero.
  */
 package com.cytavo.hero.model;
 
@@ -20,10 +22,20 @@
 public class ArcherHero extends Hero {
 
 	/**
-	 * Reach for each attack frame, looked up by frame index; its ten entries line up with the ten
-	 * attackIds.
+	 * Attack drawables and the reach each one shows, matched by position. The reach belongs to the
+	 * picture, so reordering or repeating frames in attackIds keeps every frame's reach right.
 	 */
-	int[] x2s = new int[] { 64, 64, 64, 64, 80, 80, 80, 99, 130, 170 };
+	static final String[] ATTACK_REACH_IDS = new String[] { "b2_attack1",
+			"b2_attack2", "b2_attack3", "b2_attack4", "b2_attack5" };
+	static final int[] ATTACK_REACHES = new int[] { 64, 80, 99, 130, 170 };
+
+	/**
+	 * Reach for each attack frame, looked up by frame index. It is built from attackIds by
+	 * buildAttackReaches, so it always has one entry per attack frame. It has no initializer on
+	 * purpose: setDrawableIds may run from the Hero constructor, before the field initializers of
+	 * this class, and an initializer would overwrite the table built there.
+	 */
+	int[] x2s;
 
 	public ArcherHero(GameScene gameScene, int x, int y) {
 		super(gameScene, x, y);
@@ -42,10 +54,36 @@
 		buttonIds = new String[] { "button_gong1", "button_gong2" };
 		clothIds = new String[] { "cloth21", "cloth22" };
 
+		x2s = buildAttackReaches(attackIds);
+
 		x1 = 24;
-		x2 = 170;
+		// No reach until an attack starts; showAttack and its frame callback set it.
+		x2 = 0;
 		y1 = 52;
 		y2 = 81;
+	}
+
+	/**
+	 * Builds the per-frame reach table for the given attack frames from the reach of each
+	 * drawable.
+	 *
+	 * @throws IllegalStateException if a frame uses a drawable that has no reach
+	 */
+	static int[] buildAttackReaches(String[] frameIds) {
+		int[] reaches = new int[frameIds.length];
+		for (int i = 0; i < frameIds.length; i++) {
+			reaches[i] = reachOfAttackDrawable(frameIds[i]);
+		}
+		return reaches;
+	}
+
+	static int reachOfAttackDrawable(String drawableId) {
+		for (int i = 0; i < ATTACK_REACH_IDS.length; i++) {
+			if (ATTACK_REACH_IDS[i].equals(drawableId)) {
+				return ATTACK_REACHES[i];
+			}
+		}
+		throw new IllegalStateException("no attack reach for " + drawableId);
 	}
 
 	@Override
@@ -81,6 +119,8 @@
 		Scheduler.getInstance().schedule(resumeAttackTimer);
 
 		isAttacking = true;
+		// The attack reaches as far as its first frame from the moment it starts.
+		x2 = x2s[0];
 		button.setTexture(Texture2D.makePNG(buttonIds[1]));
 
 		stand.setVisible(false);
@@ -94,7 +134,7 @@
 		anim.setCallback(new Animation.IAnimationCallback() {
 			@Override
 			public void onAnimationFrameChanged(int sequence, int frame) {
-				// Frames past the table keep the longest reach, 170.
+				// Frames past the table keep the last frame's reach.
 				if (frame >= x2s.length) {
 					x2 = x2s[x2s.length - 1];
 				} else {
